The customer search behaves oddly at the edges. A customer whose searched field is empty is listed when the screen opens. If the user types something and then clears the box, that customer disappears and does not come back. Clearing the search should show exactly the list the screen started with.

Spacing also defeats the search. A query with a doubled space, or a name saved with one or pasted with a non-breaking space, finds nothing even when the words match. Matching should ignore how whitespace is spaced, as it already ignores case. This applies to the name search and to the code/mobile search alike.

Today the fragment builds its adapter from SharedData.getCustomersList() unfiltered. Every keystroke then runs afterTextChanged. That method trims and lowercases the text, walks the shared list, keeps the customers for which matches() is true and hands the result to the adapter. matches() delegates to the static contains(). contains() returns false outright for a null value and otherwise lowercases the value and runs a substring test.

The first problem comes from the null check in contains() meeting an empty query. The inline comment claims an empty query "brings back the full list". That holds only for customers whose fields are non-null. Take a customer whose getName() returns null. On opening, the adapter shows them, because it was given the shared list as is. If the user types "a" and deletes it, the query is "" and contains(null, "") is false, so the customer is not added to found and drops out of the list. The subclass that matches on getCode() and getCustMob() has the same gap for a customer with neither field set. So clearing the box does not restore the starting state. That contradicts the comment and surprises the user.

The cleanest fix is to treat a blank query as "no filter". In that case I hand SharedData.getCustomersList() straight back to the adapter and skip the loop. That is the same object the adapter is constructed with, so a cleared box gives exactly what the user saw before typing. I considered making contains() return true for a null value when the query is empty. That would fix the base class, but it puts the rule inside a helper that subclasses combine with ||. It also leaves each subclass's matches() responsible for getting the empty case right. An early return in afterTextChanged covers every subclass at once without touching their matches() overrides. It also avoids a pointless scan.

The second problem is whitespace. The query gets trim(), but internal runs are left alone. The stored value gets no whitespace handling at all. So " ALI   KHAN " becomes "ali   khan", which is not a substring of "ali khan". A name stored as "Ali  Khan" is missed by the natural query "ali khan". Pasted text often carries U+00A0, and neither trim() nor Java's \s treats that character as whitespace. So a name containing it cannot be found by typing an ordinary space.

I want one normalization applied to both sides, so they can never drift apart. It replaces every run of whitespace or non-breaking spaces with a single space, then trims, then lowercases with Locale.getDefault(). The query goes through it once per keystroke. contains() runs the stored value through the same function before the substring test. I compile the pattern once as a static constant rather than calling replaceAll on a string literal for every field of every customer on every keystroke. That needs an import of java.util.regex.Pattern. The pattern is "[\\s\\u00A0]+". A leading non-breaking space turns into a plain space first, so the trim that follows removes it.

Trimming the stored value does not lose any match. The normalized query never begins or ends with a space. So no occurrence of it in a value can depend on a leading or trailing space that trimming removes. Lowercasing after collapsing is also safe, because collapsing never produces letters. contains() stays static and keeps its signature. The subclass calls contains(customer.getCode(), query) and contains(customer.getCustMob(), query) keep compiling, and they pick up the spacing tolerance for free. A mobile saved as "0300  1234567" is now found by "0300 1234567". The Javadoc on contains() says the query must already be lowercased with the default locale. I change it to say the query must come from the new normalizer and that the value is normalized the same way.

Two worked examples show the difference. First, a list with "Ali  Khan" and a customer with a null name. Typing "ali khan" today yields an empty list, because "ali  khan" does not contain "ali khan". With the change both sides become "ali khan", so that customer is listed. Clearing the box today leaves only the named customers. With the change it returns the full shared list, null-named customer included. Second, typing " BLUE " gives "blue" under both versions. Any customer whose lowercased name contains "blue" is still found, so existing searches such as "blue" and "noor" give the same results.

The comments need updating along with the code. The class header says each pass keeps the customers for which matches() is true. That is no longer true for a blank query, so it should mention the early return and the whitespace rule. The inline comment in afterTextChanged gets a new example showing both case and spacing. Its claim about the empty query is replaced by the accurate one: a blank query restores the full list, including customers with null fields.

Some things stay as they are. The adapter is still constructed with the unfiltered shared list. The activity cast and its ClassCastException are unchanged. Hints and the matches() contract for subclasses are unchanged. Non-blank queries still filter a fresh ArrayList built from the shared list, in the shared list's order. A query of only spaces normalizes to "" and counts as blank, which matches what the user sees in the box.

A test should pin down four things. Typing and then clearing the search field restores the original item count, including a customer with a null name. A query with doubled internal spaces finds a singly spaced name. A name containing a non-breaking space is found with an ordinary space. The plain "blue" and "noor" searches keep their current results. The static contains() can also be checked directly with a null value, mixed case, and collapsed spacing.

@@ -1,7 +1,10 @@
 /*
  * Shows SharedData's customer list in a RecyclerView and filters it again on every edit of the
- * search field. Each pass scans the whole shared list, keeps the customers for which matches() is
- * true and hands that result to the adapter. Subclasses change only getHint() and matches(). The
+ * search field. A blank query hands the whole shared list back to the adapter; otherwise each pass
+ * scans the shared list, keeps the customers for which matches() is true and hands that result to
+ * the adapter. Queries and customer fields are compared with case ignored and with runs of
+ * whitespace (including non-breaking spaces) collapsed to one space. Subclasses change only
+ * getHint() and matches(). The
  * hosting activity must implement CustomerAdapter.CustomerAdapterListener, because getActivity()
  * is cast to it when the view is created.
  */
@@ -26,11 +29,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The loaded customers, searched by name as the user types. A pick goes to the hosting activity.
  */
 public class FragmentCustomerSerarch extends Fragment {
+
+    /** Any run of whitespace, including the non-breaking space that pasted names often carry. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +63,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is trimmed and lowercased once, and contains() lowercases each field,
-                // so matching ignores case. For example, typing " ALI " filters by "ali". An empty
-                // query matches every non-null field, which brings back the full list.
-                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                // The query is normalized once and contains() normalizes each field the same way,
+                // so matching ignores case and spacing. For example, typing " ALI   KHAN " filters by
+                // "ali khan" and finds a customer saved as "Ali  Khan". A blank query restores the
+                // full shared list, including customers whose searched fields are null, exactly as
+                // the adapter showed it before anything was typed.
+                String query = normalizeQuery(s.toString());
+                if (query.isEmpty()) {
+                    adapter.setCustomerList(SharedData.getCustomersList());
+                    return;
+                }
                 List<Customer> found = new ArrayList<>();
                 for (Customer customer : SharedData.getCustomersList()) {
                     if (matches(customer, query)) {
@@ -81,10 +94,18 @@
     }
 
     /**
-     * Null-tolerant substring test; the query must already be lowercased with the same default
-     * locale.
+     * Null-tolerant substring test; the query must already be normalized with normalizeQuery(),
+     * and the value is normalized the same way before it is searched.
      */
     static boolean contains(String value, String query) {
-        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        return value != null && normalizeQuery(value).contains(query);
+    }
+
+    /**
+     * Collapses every run of whitespace to a single space, trims the ends and lowercases with the
+     * default locale, so that typed queries and stored fields compare alike.
+     */
+    static String normalizeQuery(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.getDefault());
     }
 }
